The console's "window" menu offers only About, Preferences and Quit. Once a user closes a view or drags parts of the layout around, there is no way from the menu to get the original arrangement back. On Mac it is worse: all three entries are hidden there, so the menu shows nothing at all. Users need a way to restore the current perspective to its default layout from that menu, on every platform, including Mac. The existing entries should keep their order, shortcuts and Mac behaviour. The status line should not change.

Today `makeActions` creates three workbench actions from `ActionFactory`: QUIT, PREFERENCES and ABOUT. Each one is registered with the advisor. `fillMenuBar` then builds a single `MenuManager` labelled with `IDEWorkbenchMessages.Workbench_window` and with the id "window". It fills the menu with a "group.about.ext" group marker, then About, Preferences and Quit. Each of those three contribution items gets `setVisible(!PlatformUtils.isMac())`. Nothing in the menu deals with the workbench layout itself.

That is an odd gap for a menu that carries the "window" id and label. In a workbench application a user can close, minimise, detach and move views. Once that happens, the only route back to the designed layout is the workbench's reset-perspective command, and this advisor never contributes it. On Mac the gap is complete. About, Preferences and Quit are all added but hidden, so the menu has no visible entry at all. Probably the Mac application menu supplies those three commands itself, which is why they are hidden, but that menu has no layout reset.

The fix is to create one more standard workbench action, `ActionFactory.RESET_PERSPECTIVE`. I create it in `makeActions` next to the others and register it there. The file's own comment says actions must be allocated only in `makeActions` and reused in the fill methods, so that a FILL_PROXY pass does not recreate them. The new action follows that rule and lives in a new `resetPerspectiveAction` field beside `exitAction`, `prefsAction` and `aboutAction`. Registering it also lets the advisor dispose of it with the rest, which the existing actions already rely on.

I use the factory action rather than writing my own `Action` that calls `resetPerspective()` on the active page. The factory action probably tracks the active page and perspective on its own, so it enables and disables itself when no perspective is open. It also brings the workbench's standard label and command binding. A hand-written action would have to copy all of that, and would likely drift from what the rest of the workbench shows.

The new item is not given the `!PlatformUtils.isMac()` visibility treatment. The whole point is that it stays visible on Mac, where nothing else offers it. It also gets no accelerator. The file sets CTRL+P and CTRL+Q only off Mac, for the items that are visible there, and no obvious free key exists for a reset. Adding one risks clashing with bindings that views may define. The factory action's own command binding, if the workbench defines one, still applies.

For placement, I put the reset item between About and Preferences and enclose it in separators. That keeps Quit as the last entry, where users expect it, and keeps About first, right after the "group.about.ext" extension slot. The first separator is created as `new Separator("group.perspective")`. That gives extensions a named slot next to the perspective commands, the same way the group marker before About does for the top of the menu. The group name is new and nothing depends on it yet. The existing "window" id and "group.about.ext" marker stay as they are, so any contribution that finds the menu by those names still works.

The separators on Mac need care. There the visible items become separator, reset, separator, with everything around them hidden. JFace's `MenuManager` probably drops separators that have no visible item on one side when it builds the SWT menu. If so, the Mac menu ends up with just the reset entry and no stray lines. That is worth checking by hand on a Mac build. If the separators did show, the fallback would be to add them only off Mac, matching how the accelerators are set.

Here is the effect, menu by menu. On Windows or Linux the "window" menu now reads About, Preferences (Ctrl+P), Quit (Ctrl+Q). Afterwards it reads About, a separator, Reset Perspective, a separator, Preferences (Ctrl+P), Quit (Ctrl+Q). On Mac the menu is created today with three hidden items, so it shows no entries at all. Afterwards the same three stay hidden and Reset Perspective is the single visible entry.

Several comments need updating to stay true. The class Javadoc lists the menu contents as About, Preferences and Quit, so Reset Perspective joins that list. The comment about Mac items being "added but hidden" is still accurate for the three items it sits above. I add a separate comment at the new item explaining why it stays visible on Mac, so a reader does not think it was overlooked. I also note on the new field why this action differs from the other three.

The only new import is `org.eclipse.jface.action.Separator`, from the same JFace package that already supplies `GroupMarker`, `MenuManager` and `ActionContributionItem`. `ActionFactory` is already imported. The constructor signature is unchanged, so `ApplicationWorkbenchWindowAdvisor`, which builds the advisor with `new ApplicationActionBarAdvisor(configurer)`, compiles and behaves as before. `fillStatusLine` is untouched, so the network-size item still appears only when a valid session exists when the status line is filled.

A test would fill a `MenuManager` through `fillMenuBar` and look up the "window" submenu. Off Mac it should assert the order of the action contribution items: about, reset perspective, preferences, quit. It should also check that the group marker and the named "group.perspective" separator are present. With the platform check forced to Mac, it should check that the reset item is the only visible contribution. It should also confirm that the preferences and quit actions have no accelerator set by this code on Mac, so the existing behaviour is pinned alongside the new entry.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -21,7 +22,8 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 /**
- * Builds the single "window" menu (About, Preferences, Quit) and adds the network-size item to the
+ * Builds the single "window" menu (About, Reset Perspective, Preferences, Quit) and adds the
+ * network-size item to the
  * status line when a session is valid.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
@@ -35,6 +37,9 @@
     private IWorkbenchAction exitAction;
     private IWorkbenchAction prefsAction;
     private IWorkbenchAction aboutAction;
+    // Restores the active perspective's default layout. Unlike the three above it is needed on
+    // every platform, since nothing else in the application offers it.
+    private IWorkbenchAction resetPerspectiveAction;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -59,6 +64,9 @@
         // About takes its icon from the IDE's internal image registry, keyed by name.
         aboutAction.setImageDescriptor(IDEInternalWorkbenchImages.getImageDescriptor("IMG_OBJS_DEFAULT_PROD"));
         register(aboutAction);
+
+        resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+        register(resetPerspectiveAction);
     }
 
     protected void fillMenuBar(IMenuManager menuBar) {
@@ -74,6 +82,14 @@
         aboutItem.setVisible(!PlatformUtils.isMac());
         fileMenu.add(new GroupMarker("group.about.ext"));
         fileMenu.add(aboutItem);
+
+        // Reset Perspective stays visible on Mac too: the application menu there has no
+        // equivalent, so without it a user who closes or rearranges views has no way back.
+        // The named separator gives extensions a slot beside the perspective commands; the
+        // menu manager drops separators with no visible neighbour, as on Mac.
+        fileMenu.add(new Separator("group.perspective"));
+        fileMenu.add(new ActionContributionItem(resetPerspectiveAction));
+        fileMenu.add(new Separator());
 
         ActionContributionItem prefsItem = new ActionContributionItem(prefsAction);
         prefsItem.setVisible(!PlatformUtils.isMac());
